When obtaining a key generator or cipher fails with an Error, the trace and the rethrown exception list only that Error's own stack frames and message. Any cause behind it is dropped, so a failed class initialisation, whose own message is usually empty, ends in an unhelpful "null" with nothing about what went wrong. An Error without frames also makes the text begin with a stray "null". These reports should name every underlying cause with its frames, without repeating shared frames, and without the stray leading "null". Exception types and the text for an Error that has frames and no cause must stay as they are.

There are eight catch blocks for Error here, and each one does the same work by hand. It takes the frames of the caught Error, joins them one per line into sError, traces that text, writes an exit entry and throws a new exception whose message is sError, a newline and err.getMessage(). Two of the blocks throw NoSuchAlgorithmException and six throw KLMException, but the text is built identically in all of them.

The weakness is in what that text leaves out. None of the eight blocks ever asks the Error for its cause, and the exception thrown at the end is built from a string alone. Once the catch block is done, the cause is gone both from the trace and from the exception. Nobody further up can recover it, because the thrown object carries no link back to the Error.

This matters because of the kind of Error that is likely at this point. Looking up a security service can load and initialise provider classes, so the natural candidates are ExceptionInInitializerError and NoClassDefFoundError. An ExceptionInInitializerError that wraps an exception has a null message of its own, and everything useful sits in its cause. Today such a failure yields a list of frames followed by the word "null", which says where the failure surfaced but not why.

There is a smaller flaw in the same loop. sError starts as null and is only assigned when a frame is met, so an Error without frames leaves it null, and string concatenation turns that into text. A virtual machine may omit frames for some throwables, so the case is legitimate. The reader then sees "null" at the head of the message, which looks like a missing value and not like an absent stack trace.

Some inputs make this concrete. Take an Error with message m and two frames, a and b, and no cause. The present loop gives "a\nb\n" and the exception text is "a\nb\n\nm". The new text must be exactly the same, because the first throwable is listed without a heading, all its frames are kept, and the throw statements are untouched.

Now take an ExceptionInInitializerError with frames a and b whose cause is an IllegalStateException with message "bad module" and frames c and b. Today the exception reads "a\nb\n\nnull" and the cause never appears. With the new behaviour, it reads "a\nb\nCaused by: java.lang.IllegalStateException: bad module\nc\n... 1 more\n\nnull". The closing "null" is still the Error's own message, but the real reason now stands a few lines above it.

For an Error with message m, no frames and no cause, the present result is "null\nm" and the new one is "\nm". I keep the separating newline because it belongs to the throw statements, which I want to leave alone. The trace line that appends sError loses its stray "null" in the same way, with no special handling at the call site.

I could extend each loop in place, but that would put a nested walk over causes into eight copies that must then stay in step. The copies already agree on how they build the text, so the text belongs in one private method that all eight call. I stop short of moving the logging and throwing there too: the exit entries differ, some appending err and others err.getMessage(), and the exception types differ as well. Leaving those lines in each block keeps the log labels and types visibly unchanged.

Another way would be to attach the Error as the cause of the thrown exception. That would be neat, but it changes what the exception object carries, and whoever handles it may well log only its message. The existing approach clearly intends the message to be self-sufficient, since it goes to the trouble of folding frames into it. Extending the folded text follows that intent and reaches the trace as well as the exception.

Listing causes naively would make the text much longer, because a cause usually shares most of its outer frames with the throwable that wraps it. I therefore compare the two frame arrays from the end and list only the frames that are the cause's own, followed by a count of those left out. This is the convention Java's own printed stack traces use, so the "Caused by:" and "... 1 more" forms need no explanation. For the caught Error itself there is nothing enclosing it, so no frame is ever trimmed.

The walk also has to end. A cause chain can be made to loop, for example when two throwables are each set as the other's cause, and an endless loop inside error handling would be worse than a missing cause. I remember each throwable once it is listed and stop when one comes round again. A plain ArrayList is enough for that: chains are short, throwables normally compare by identity, and the class is already in use here, so no new import is needed. A fixed depth limit would also end the loop, but it could cut off the deepest cause, which is often the one worth reading.

The effect on callers is limited to text. EkmKeyProcessor calls generateKey, wrapKeys and unwrapKey on this class, and those calls keep their signatures and their exception types. What changes is the message when the Error has a cause or has no frames. Code that parses these messages would be surprising given that they contain stack frames, though it probably deserves a quick search before release.

The comment above the first loop describes the frame joining and the "null" result for an empty trace. It would become false, so it goes together with that loop, and the description moves to the shared method, where it covers the causes too. The literal words I add are ordinary string literals beside the existing "\n", and the strings table keeps its order and contents, so no index shifts.

A test should register a small provider whose service lookup throws a prepared Error and then check the resulting message. It should pin four cases: frames without a cause give the same text as today, a cause with a shared outer frame is named and trimmed, an Error with an empty stack trace no longer starts with "null", and a looping cause chain returns at all. Running the cause case once through key generation and once through a cipher operation would also confirm that NoSuchAlgorithmException and KLMException are still thrown where they are now.

@@ -234,18 +234,7 @@
                     logger.exit(strings[1], className, strings[11], strings[0] + e);
                     throw new NoSuchAlgorithmException(e.getMessage());
                 } catch (Error err) {
-                    String sError = null;
-                    StackTraceElement[] elements = err.getStackTrace();
-                    // Joins the frames one per line. Two frames a and b give "a\nb\n". With no
-                    // frames, sError stays null and string concatenation turns it into the text
-                    // "null".
-                    for (int i = 0; i < elements.length; i++) {
-                        if (sError == null) {
-                            sError = elements[i].toString() + "\n";
-                        } else {
-                            sError = sError + elements[i].toString() + "\n";
-                        }
-                    }
+                    String sError = foldStackFrames(err);
                     logger.trace(strings[1], className, strings[15], strings[4] + sError);
                     logger.exit(strings[1], className, strings[15], strings[0] + err);
                     throw new NoSuchAlgorithmException(sError + "\n" + err.getMessage());
@@ -265,15 +254,7 @@
                 logger.exit(strings[1], className, strings[24], strings[0] + e);
                 throw new NoSuchAlgorithmException(e.getMessage());
             } catch (Error err) {
-                String sError = null;
-                StackTraceElement[] elements = err.getStackTrace();
-                for (int i = 0; i < elements.length; i++) {
-                    if (sError == null) {
-                        sError = elements[i].toString() + "\n";
-                    } else {
-                        sError = sError + elements[i].toString() + "\n";
-                    }
-                }
+                String sError = foldStackFrames(err);
                 logger.trace(strings[1], className, strings[27], strings[4] + sError);
                 logger.exit(strings[1], className, strings[27], strings[0] + err.getMessage());
                 throw new NoSuchAlgorithmException(sError + "\n" + err.getMessage());
@@ -347,15 +328,7 @@
                     logger.exit(strings[1], className, strings[9], strings[0] + e);
                     throw new KLMException(e.getMessage());
                 } catch (Error err) {
-                    String sError = null;
-                    StackTraceElement[] elements = err.getStackTrace();
-                    for (int i = 0; i < elements.length; i++) {
-                        if (sError == null) {
-                            sError = elements[i].toString() + "\n";
-                        } else {
-                            sError = sError + elements[i].toString() + "\n";
-                        }
-                    }
+                    String sError = foldStackFrames(err);
                     logger.trace(strings[1], className, strings[7], strings[4] + sError);
                     logger.exit(strings[1], className, strings[7], strings[0] + err.getMessage());
                     throw new KLMException(sError + "\n" + err.getMessage());
@@ -381,15 +354,7 @@
                 logger.exit(strings[1], className, strings[6], strings[0] + e);
                 throw new KLMException(e.getMessage());
             } catch (Error err) {
-                String sError = null;
-                StackTraceElement[] elements = err.getStackTrace();
-                for (int i = 0; i < elements.length; i++) {
-                    if (sError == null) {
-                        sError = elements[i].toString() + "\n";
-                    } else {
-                        sError = sError + elements[i].toString() + "\n";
-                    }
-                }
+                String sError = foldStackFrames(err);
                 logger.trace(strings[1], className, strings[5], strings[4] + sError);
                 logger.exit(strings[1], className, strings[5], strings[0] + err.getMessage());
                 throw new KLMException(sError + "\n" + err.getMessage());
@@ -423,15 +388,7 @@
                     logger.exit(strings[1], className, strings[36], strings[0] + e);
                     throw new KLMException(e.getMessage());
                 } catch (Error err) {
-                    String sError = null;
-                    StackTraceElement[] elements = err.getStackTrace();
-                    for (int i = 0; i < elements.length; i++) {
-                        if (sError == null) {
-                            sError = elements[i].toString() + "\n";
-                        } else {
-                            sError = sError + elements[i].toString() + "\n";
-                        }
-                    }
+                    String sError = foldStackFrames(err);
                     logger.trace(strings[1], className, strings[42], strings[4] + sError);
                     logger.exit(strings[1], className, strings[42], strings[0] + err);
                     throw new KLMException(sError + "\n" + err.getMessage());
@@ -453,15 +410,7 @@
                 logger.exit(strings[1], className, strings[40], strings[0] + e);
                 throw new KLMException(e.getMessage());
             } catch (Error err) {
-                String sError = null;
-                StackTraceElement[] elements = err.getStackTrace();
-                for (int i = 0; i < elements.length; i++) {
-                    if (sError == null) {
-                        sError = elements[i].toString() + "\n";
-                    } else {
-                        sError = sError + elements[i].toString() + "\n";
-                    }
-                }
+                String sError = foldStackFrames(err);
                 logger.trace(strings[1], className, strings[39], strings[4] + sError);
                 logger.exit(strings[1], className, strings[39], strings[0] + err.getMessage());
                 throw new KLMException(sError + "\n" + err.getMessage());
@@ -651,15 +600,7 @@
             logger.exit(strings[1], className, strings[34], strings[0] + e);
             throw new KLMException(e.getMessage());
         } catch (Error err) {
-            String sError = null;
-            StackTraceElement[] elements = err.getStackTrace();
-            for (int i = 0; i < elements.length; i++) {
-                if (sError == null) {
-                    sError = elements[i].toString() + "\n";
-                } else {
-                    sError = sError + elements[i].toString() + "\n";
-                }
-            }
+            String sError = foldStackFrames(err);
             logger.trace(strings[1], className, strings[33], strings[4] + sError);
             logger.exit(strings[1], className, strings[33], strings[0] + err.getMessage());
             throw new KLMException(sError + "\n" + err.getMessage());
@@ -772,15 +713,7 @@
             logger.exit(strings[1], className, sMethod, strings[0] + e);
             throw new KLMException(e.getMessage());
         } catch (Error err) {
-            String sError = null;
-            StackTraceElement[] elements = err.getStackTrace();
-            for (int i = 0; i < elements.length; i++) {
-                if (sError == null) {
-                    sError = elements[i].toString() + "\n";
-                } else {
-                    sError = sError + elements[i].toString() + "\n";
-                }
-            }
+            String sError = foldStackFrames(err);
             logger.trace(strings[1], className, strings[53], strings[4] + sError);
             logger.exit(strings[1], className, strings[53], strings[0] + err.getMessage());
             throw new KLMException(sError + "\n" + err.getMessage());
@@ -848,6 +781,50 @@
                     .getCertificateMaterial();
         }
         return certs;
+    }
+
+    /**
+     * Lists the frames of err one per line, so two frames a and b give "a\nb\n", and then each
+     * cause in turn under a "Caused by:" line. Frames a cause shares with the throwable it led to
+     * are only counted. An Error with neither frames nor a cause gives an empty string.
+     */
+    private static String foldStackFrames(Error err) {
+        StringBuilder folded = new StringBuilder();
+        // Remembers what is already listed, so a cause chain that loops back on itself still ends.
+        ArrayList<Throwable> listed = new ArrayList<Throwable>();
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+        Throwable current = err;
+        while (current != null && !listed.contains(current)) {
+            if (current != err) {
+                folded.append("Caused by: ").append(current.toString()).append("\n");
+            }
+            StackTraceElement[] elements = current.getStackTrace();
+            int own = countOwnFrames(elements, enclosing);
+            for (int i = 0; i < own; i++) {
+                folded.append(elements[i].toString()).append("\n");
+            }
+            if (own < elements.length) {
+                folded.append("... ").append(elements.length - own).append(" more\n");
+            }
+            listed.add(current);
+            enclosing = elements;
+            current = current.getCause();
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Counts the leading frames of elements that remain once the outermost frames it has in common
+     * with enclosing are left out. An empty enclosing array leaves every frame counted.
+     */
+    private static int countOwnFrames(StackTraceElement[] elements, StackTraceElement[] enclosing) {
+        int own = elements.length;
+        int other = enclosing.length;
+        while (own > 0 && other > 0 && elements[own - 1].equals(enclosing[other - 1])) {
+            own--;
+            other--;
+        }
+        return own;
     }
 
     /**
